The settings containers accept entries that no reader can use. A parser can store a ui parameter map with a null key, a mediation list holding a null slot, or a tracking map with a null event name, a null list or a null config inside a list. The extras store likewise accepts a null key. The getters hand these back unchanged, so the failure shows up later in unrelated code. One example is the first mediation slot coming back null after an emptiness check has passed. The getters and the extras methods should leave out such entries, keep returning the same shared instances, and keep valid content exactly as it is.

Today every container getter does one thing: it swaps a null field for an empty container, stores it back and returns it. `normalizeMap` only replaces null with a new `HashMap`. `getTrackingByEvent` and `getAdMediationUrls` do the same for their own types. None of them looks at what is inside. The contents come from elsewhere, and the class accepts anything. Parsers assign `AppSettings.uiParams`, `AppSettings.adMediationUrls` and `AppSettings.trackingByEvent` directly, and `setExtras` adopts the caller's map as the store itself.

I know of two places where bad entries hurt. The entry point checks `getAdMediationUrls().isEmpty()` and then takes `get(0)`. A list holding a single null passes the emptiness check, and the slot it reads is null. The video view builds a JSON object from `getUiParams()`. A JSON object built from a map probably rejects a null key, so one stray entry fails the whole ui payload.

So the weakness is at the boundary between whoever filled the containers and whoever reads them. The getters are the one place every reader already goes through, and they already run a small fix-up step on every call. That is where the invalid entries should be removed. Trying to catch them in each parser would mean finding every writer, and the fields are public, so a new writer can always slip past.

The filtering must keep the sharing behaviour the class promises. The header comment says repeated calls share one instance until `reset()`, and callers hold on to the returned objects. One tracking controller keeps `getTrackingByEvent()` in a field, and a config resolver keeps `getExtras()`. So I clean in place and return the same instance, never a filtered copy. A copy would quietly split the field from what earlier callers are holding.

For the string maps I extend `normalizeMap`. After the null check it calls `map.remove(null)`. A `HashMap` allows one null key, and `remove(null)` deletes exactly that entry, so this is cheap and leaves every other entry alone. Because `getUiParams` and `getAppValues` both go through `normalizeMap`, they are covered. So is the resolver's `AppSettings.sdkValues = AppSettings.normalizeMap(AppSettings.sdkValues)`. The javadoc says the method returns the map unchanged, which is no longer true. I rewrite it to say a null key is removed in place and that callers still must assign the result. The comment in `getUiParams` also claims `normalizeMap` "only swaps null", so that gets corrected too. Null values stay. A key mapped to null still answers `containsKey`, and I have no reason to think any reader is hurt by it.

For lists I add a small private generic helper that walks an `ArrayList` with an `Iterator` and removes null elements, returning the same list. I avoid `removeIf` and lambdas. The file spells out generic arguments on every `new`, which points at an older language level, and an explicit iterator fits that style. `while (list.remove(null))` would also work, but it rescans from the start for each null. The iterator makes one pass. The helper needs `java.util.Iterator`, and the entry walk in the tracking getter needs `java.util.Map`, so both imports join the existing ones.

`getAdMediationUrls` runs the helper before returning. Take a stored list of `[null]`. Today `isEmpty()` is false and `get(0)` yields null. With the cleanup the list becomes `[]`, `isEmpty()` is true, and the entry point takes the branch it already has for a missing mediation slot. Take `[null, slotA]`. Today `get(0)` is null. Afterwards the list is `[slotA]` and `get(0)` is `slotA`. A list with no nulls comes back exactly as before, same instance and same order.

`getTrackingByEvent` needs two levels of cleanup. First `trackingByEvent.remove(null)` drops a null event name, which no event lookup can match. Then an iterator over `entrySet()` removes any entry whose list is null and strips null `AdConfig` elements from the lists that remain. I deliberately keep empty lists, including ones that become empty after stripping nulls. An event mapped to an empty list may be how a parser records "known event, nothing to fire", and turning it into a missing key would change `containsKey` answers for valid data.

The extras store gets matching treatment. `putExtra` still creates the store when it is missing, but it now returns without storing when the key is null. That way `getExtras` afterwards sees the same empty-or-existing map it would have seen anyway. `setExtras` removes a null key from the incoming map before adopting it, as long as the map is not null. Since that map becomes the store, mutating it is consistent with the existing comment that the caller's map is the store itself. Passing null still leaves `_extras` null until the next `getExtras` or `putExtra`, as that comment says. `getExtras` also calls `_extras.remove(null)` before returning. A holder of the map may have put a null key into it directly, and the getter is the common point where that is undone.

I considered rejecting bad input with an exception in `putExtra` and `setExtras`. Parsers feed these methods in loops over parsed data, so one odd key would abort the whole configuration load. Dropping the entry matches how the rest of the class treats bad input: it repairs it instead of failing. I also considered validating the scalar fields such as `wrapperLevels`. Those are read directly as fields and never pass through a method here, so any check would be invisible to the readers that matter. That belongs to a different change.

Some things stay exactly as they are. `reset()` is untouched. Direct field reads such as the parser's use of `vastTrackingHeaders` bypass the getters and see whatever was assigned. The cleanup runs on every getter call, not once. A null key can appear again whenever someone writes to the shared instance, and these containers are small, so the repeated scan costs little.

A test should pin down several things. A ui map `{null: "x", "skin": "dark"}` read through `getUiParams()` yields `{"skin": "dark"}` and is the same object as `AppSettings.uiParams`. A mediation list `[null]` makes `getAdMediationUrls().isEmpty()` true. A tracking map with a null key, an event mapped to null and an event mapped to `[null, cfg]` comes back with only that last event, now mapped to `[cfg]`, while an event mapped to an empty list keeps its entry. `putExtra(null, v)` leaves `getExtras()` without a null key, `setExtras` with a map holding a null key drops it, and `setExtras(null)` followed by `getExtras()` still yields a fresh empty map. Finally, a test should confirm that containers without invalid entries come back as the same instances with identical contents.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad SDK settings in public static fields and is never instantiated. Map and
  * list fields start null. The getters create an empty container on first use and store it back, so
- * repeated calls share one instance until reset() nulls it again. Scalar settings are plain fields
- * that other code reads and writes directly.
+ * repeated calls share one instance until reset() nulls it again. The getters also drop null keys
+ * and null list elements in place, since no reader can use them, and still return that same
+ * instance. Scalar settings are plain fields that other code reads and writes directly.
  */
 package com.brameno.ad.sdk.settings;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AppSettings {
 	
@@ -38,8 +41,8 @@
 	// Getters
 	// ===========================
 	public static HashMap<String, String> getUiParams() {
-		// normalizeMap only swaps null for a new empty map, and storing the result back keeps
-		// later callers and direct field readers on the same map.
+		// normalizeMap swaps null for a new empty map and drops a null key in place; storing the
+		// result back keeps later callers and direct field readers on the same map.
 		uiParams = normalizeMap(uiParams);
 		return uiParams;
 	}
@@ -53,18 +56,48 @@
 		if (trackingByEvent == null) {
 			trackingByEvent = new HashMap<String, ArrayList<AdConfig>>();
 		}
+		// A null event name matches no event, and a null list or a null AdConfig inside a list
+		// would fail whoever walks the configs, so both are dropped in place. Empty lists stay,
+		// and the map handed out is the same instance that is stored.
+		trackingByEvent.remove(null);
+		Iterator<Map.Entry<String, ArrayList<AdConfig>>> entries = trackingByEvent.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ArrayList<AdConfig>> entry = entries.next();
+			if (entry.getValue() == null) {
+				entries.remove();
+			} else {
+				dropNullItems(entry.getValue());
+			}
+		}
 		return trackingByEvent;
 	}
 	
 	/**
-	 * Returns the given map unchanged, or a new empty map when it is null. It writes no field
-	 * itself, so callers must assign the result.
+	 * Returns the given map, or a new empty map when it is null. A null key is removed from the
+	 * given map in place, because no setting is looked up by a null name and a map turned into
+	 * JSON cannot carry one; all other entries stay. It writes no field itself, so callers must
+	 * assign the result.
 	 */
 	public static HashMap<String, String> normalizeMap(HashMap<String, String> map) {
 		if (map == null) {
 			map = new HashMap<String, String>();
 		}
+		map.remove(null);
 		return map;
+	}
+	
+	/**
+	 * Removes null elements from the given list in place and returns the same list, so callers
+	 * that already hold it see the cleaned contents. The order of the other elements is kept.
+	 */
+	private static <T> ArrayList<T> dropNullItems(ArrayList<T> list) {
+		Iterator<T> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return list;
 	}
 	
 	// ============================
@@ -74,6 +107,9 @@
 		if (adMediationUrls == null) {
 			adMediationUrls = new ArrayList<ConfigEntry>();
 		}
+		// A null slot would pass an isEmpty check and then fail the caller that reads it, so null
+		// entries are removed in place before the shared list is handed out.
+		dropNullItems(adMediationUrls);
 		return adMediationUrls;
 	}
 	
@@ -81,12 +117,19 @@
 		if (AppSettings._extras == null) {
 			AppSettings._extras = new HashMap<String, Object>();
 		}
+		// Holders of this map may have written a null key into it directly; drop it in place.
+		_extras.remove(null);
 		return _extras;
 	}
 	
 	public static void putExtra(String key, Object value) {
 		if (AppSettings._extras == null) {
 			AppSettings._extras = new HashMap<String, Object>();
+		}
+		// An extra under a null key can never be looked up by name, so it is ignored. The store
+		// is still created above, so getExtras behaves the same afterwards.
+		if (key == null) {
+			return;
 		}
 		// The key and value go straight into a HashMap, so a repeated key overwrites the earlier
 		// value.
@@ -99,6 +142,10 @@
 		}
 		// The caller's map becomes the store itself, so later putExtra calls write into it.
 		// Passing null leaves _extras null until the next getExtras or putExtra creates a new map.
+		if (values != null) {
+			// A null key is dropped from the adopted map, matching what putExtra accepts.
+			values.remove(null);
+		}
 		_extras = values;
 	}
 
